Hosts have no way to bring a news list back to its first item, for example when its tab is tapped again. The background fade also goes wrong after the list is cleared: after a refresh or a new search the background can stay as opaque as it was before, and later scrolling no longer fades it in. The list should be able to return to the top, and the fade should start over whenever it does.

The background fade is driven by scrollOffset, a running sum of the dy values that onScrolled receives, and updateBackgroundAlpha maps it to an alpha. That sum is only right as long as every movement of the list arrives as a real scroll delta. When the list is cleared, in the refresh listener or in search, newsList is emptied and adapter.refresh() runs. The list is back at the top, but scrollOffset keeps its old value. The layout pass after a data change probably reports zero deltas, so nothing corrects it. A programmatic jump with scrollToPosition behaves the same way. No public entry point exists to take the list back to the top at all, so a host that wants "tap again to go to top" has nothing to call.

Here is an example. A user on the search screen scrolls 600 px through results, so scrollOffset is 600. The alpha was set to 1 on the way down, and at 500 or more it is left as last set. The user then searches a new keyword. The list empties and the new results start at the top behind a fully opaque background. Scrolling 100 px down gives 700, so the fade never plays again. Under the new lines the search resets scrollOffset to 0 and reapplies the alpha, which gives 0. The same 100 px scroll then gives 100, which is alpha 0.25, as on first open.

I add one small private helper that sets scrollOffset to 0 and calls updateBackgroundAlpha. Clearing the list in onRefresh and in search both use it. The new public scrollToTop uses it too. scrollToTop stops any fling, jumps to position 0, resets the fade, hides the footer and re-enables pull-to-refresh, because the first visible item is now 0. I pick a jump rather than smoothScrollToPosition. A smooth scroll over a long list would feed hundreds of deltas through onScrolled, and each one could trigger paging along the way. A jump also leaves scrollOffset exactly at zero instead of at whatever the accumulated deltas add up to. Reading the true offset with computeVerticalScrollOffset is another option, but it would change how the fade behaves during normal scrolling, which is more than this needs.

There are edge cases. SearchActivity calls search right after initWhenViewReady, and initialization is probably still waiting on the view at that point, so backgroundView may be null. The helper therefore resets the counter but skips the alpha when the view is not bound yet. bindViews already starts the background at alpha 0, so the state stays consistent. scrollToTop returns quietly when recyclerView is null, and the refreshLayout call is guarded the same way. Calling it on an empty list is harmless. The onScrolled bottom-of-list jump is untouched, because after a jump to 0 the list can scroll down again.

A test should scroll past 500 px, call search or trigger a refresh, and check that the background alpha is 0 and that a later 100 px scroll gives 0.25. A second test should call scrollToTop after a long scroll and check that the first visible position is 0, the alpha is 0 and refresh is enabled. A third should call search before the view is ready and confirm it does not throw.

@@ -344,6 +344,8 @@
 
                 if (newsList != null) newsList.clear();
                 if (adapter != null) adapter.refresh();
+                // The cleared list is back at the top, so the background fade starts over.
+                resetScrollOffset();
                 // The refresh spinner is dismissed at once, and the centre progress bar shows
                 // instead until the first page arrives.
                 refreshLayout.setRefreshing(false);
@@ -839,7 +841,30 @@
         if (adapter != null) adapter.refresh();
 
         hideFooter();
+        // The new results start at the top, so the background fade starts over.
+        resetScrollOffset();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps the list back to its first item, for example when the host's tab is tapped again, and
+     * restarts the background fade from transparent. Does nothing before the list is built.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) return;
+
+        // A jump rather than a smooth scroll, so the scroll listener does not page on the way up.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        resetScrollOffset();
+        hideFooter();
+        if (refreshLayout != null) refreshLayout.setEnabled(true);
+    }
+
+    private void resetScrollOffset() {
+        // Jumps and cleared lists report no scroll deltas, so the running sum is reset by hand.
+        scrollOffset = 0;
+        if (backgroundView != null) updateBackgroundAlpha();
     }
 
     /**
